The five navigation methods of the W2bSchritt5 screen each repeat the same steps for building and launching a plain intent, and differ only in the destination. Have those steps stated once, so the screens cannot drift apart in how they are opened. Method names and destinations must stay the same.

Each of the five protected methods creates an Intent from this activity and a target class, then passes it to startActivity. The only thing that varies is the class literal: Startseite, UebersichtActivity, W2bSchritt4Activity, W2bSchritt5UpActivity or W2bSchritt6Activity. The comment about missing extras and undeclared targets describes all five, yet it sits on the first one. A later change to how screens are opened, such as an intent flag, would have to be made five times, and one forgotten copy would make a single button behave differently.

I want one private method that takes the target class and does both steps, with the five existing methods reduced to naming their destination. Dropping those five and passing the class straight from the click handlers would be shorter still, but they are protected, so a subclass or another class in the package could rely on them, and their names say which button they serve. The parameter can be Class<?>, which is what the Intent constructor accepts, so no import is needed. The comment belongs on the shared method, with its opening reworded, because that is now where the intent is built.

Behaviour does not move. For the back button, startActivityW2bSchritt5Back today builds an intent for W2bSchritt4Activity and starts it; afterwards it hands W2bSchritt4Activity to the shared method, which builds the same intent from the same activity context and starts it. For the forward button the target is W2bSchritt6Activity both before and after. No extras are set in either case, and an undeclared target still makes startActivity throw ActivityNotFoundException through the same methods. Closing this screen is probably left to the click handlers, so the shared method should not call finish itself.

W2bSchritt5UpActivity and W2bSchritt6Activity open this screen by its class, which is untouched. The mistake to guard against is a swapped destination, so a test should call each of the five methods and check the component of the started intent, and that it carries no extras.

@@ -80,28 +80,28 @@
     }
 
     /**
-     * Each helper builds an intent without extras, so the target screen starts with no state from
+     * Builds an intent without extras, so the target screen starts with no state from
      * this one; a target not declared in the manifest makes startActivity throw
      * ActivityNotFoundException.
      */
-    protected void startActivityW2bSchritt5Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
+
+    protected void startActivityW2bSchritt5Startseite() {
+        openScreen(Startseite.class);
+    }
     protected void startActivityW2bSchritt5Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
     protected void startActivityW2bSchritt5Back() {
-        Intent intent = new Intent(this, W2bSchritt4Activity.class);
-        startActivity(intent);
+        openScreen(W2bSchritt4Activity.class);
     }
     protected void startActivityW2bSchritt5Up() {
-        Intent intent = new Intent(this, W2bSchritt5UpActivity.class);
-        startActivity(intent);
+        openScreen(W2bSchritt5UpActivity.class);
     }
     protected void startActivityW2bSchritt5Forward() {
-        Intent intent = new Intent(this, W2bSchritt6Activity.class);
-        startActivity(intent);
+        openScreen(W2bSchritt6Activity.class);
     }
 }
